Mail and phone links on the login and upsell pages lead nowhere useful. Tapping "contact support" hands the mailto: or tel: address to the web view as if it were a web page, which it cannot display, so the user loses the login page without ever reaching support. Such links should open in the device's mail or phone app, with the login page left as it was. If no app can take the link, the page should simply stay put. This must not count as a login result, and ordinary web navigation should behave as it does today.

The override of shouldOverrideUrlLoading ends in a catch-all: whatever is not recognised earlier goes to webView.loadUrl(url), and the method returns true. That is right for http and https pages, which are meant to stay inside the held view. It is wrong for mailto: and tel: links, because a WebView has no page to render for those schemes and normally answers with its own unknown-scheme error page. The header comment describes the same rule: every other URL is loaded and navigation never leaves the view.

A login or upsell page is a likely place for a support address or phone number, so this is an ordinary tap and not an exotic one. The cost is also higher than a dead link, since the error page takes the place of the form the user was filling in. I want those two schemes passed to the system, with the web page untouched behind them.

Returning false for these links is the tempting short fix, but it does not help: false only tells the WebView to carry on with the URL itself, and it still cannot display it. The link has to become an Intent. I use ACTION_SENDTO for mail, which addresses mail apps and not every app that can share text, and ACTION_DIAL for phone numbers, which shows the number in the dialler and leaves the call to the user. ACTION_DIAL also needs no call permission, unlike ACTION_CALL.

I keep the set to exactly these two schemes instead of forwarding everything that is not http. A general forwarder would let a page start arbitrary apps and would change what happens to schemes nobody has considered here. With a private helper, openContactLink, that returns false for any other scheme, the remaining checks and the final loadUrl see the same URLs as before, apart from mail and phone links.

Position matters. The check that follows the log line uses url.contains, so it matches its marker anywhere in the string, and a mail link can carry free text in its subject or body. A mail link quoting that marker would return true there and open nothing. The header also says that redirects become listener calls, so text inside a mail link should not get a chance to look like one. I therefore ask openContactLink first, directly after logging. The helper never touches the listener, so a contact link reports no success, error or cancel.

Take "mailto:support?subject=Login". Today it matches none of the redirect forms, reaches webView.loadUrl with that string, and the login page is replaced. With the helper, the scheme is "mailto", an ACTION_SENDTO intent carrying the whole URI is started, and the method returns true without loadUrl. "tel:555" goes the same way with ACTION_DIAL. For "https://example.com/help" the scheme is "https", the helper returns false, and the page still loads in the held view.

Some devices have no mail app or dialler, and startActivity then throws ActivityNotFoundException. I catch it, log it through LogUtils, and still return true, so the page stays. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The context comes from the held web view and may not be an activity, so I set FLAG_ACTIVITY_NEW_TASK, which such a context requires. Intent filters compare schemes case-sensitively, so I call normalizeScheme before comparing and starting.

The header comment has to mention the new exception, since its claim about navigation would otherwise be false. Tests should pin down the action and data of the started intent for each scheme, that neither loadUrl nor any listener method is called, that a missing app leaves the page alone, that a mail link quoting a redirect marker still opens mail, and that an https link still reaches loadUrl.

@@ -2,11 +2,14 @@
  * Runs TuneIn's login and upsell pages inside the WebView it is given, turning redirects into
  * LoginListener calls. An upsell return gives success or error according to its premium flag. A
  * code with a matching state is exchanged through TuneInTokens.refreshToken, and access_denied
- * gives cancel. Every other URL is loaded into the held WebView and reported as handled, so
+ * gives cancel. Mail and phone links open in the app the system has for them, and the page stays
+ * as it is. Every other URL is loaded into the held WebView and reported as handled, so web
  * navigation never leaves it.
  */
 package com.k.i.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -40,6 +43,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.logDebug("LPMSTuneIn", "web url = " +url);
+        // Comes first: the subject or body of a mail link may hold any of the markers looked for
+        // below, and must not be taken for a redirect.
+        if (openContactLink(url)) {
+            return true;
+        }
+
         if (url.contains("tunein://")) {
             return true;
         }
@@ -78,4 +87,33 @@
         webView.loadUrl(url);
         return true;
     }
+
+    /**
+     * Opens a mail or phone link outside the WebView. Returns false, having done nothing, for any
+     * other scheme. When no app can take the link it still returns true, so that the page stays
+     * instead of giving way to an error page.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The WebView's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug("LPMSTuneIn", "no app for url = " + url);
+        }
+        return true;
+    }
 }
